The per-config show limit (the max show count in an ad config) counts exposures in memory and the counts can never be read or cleared. Once a config hits its cap it stays blocked until the process dies. Callers need a way to query the current count for a config and reset it, or reset all counts, for example when a new session or day starts.

On the singleton, `state` holds a HashMap from `digestHex(jsonConfig)` to an Integer. `showAd`, `loadFloatingAd` and `loadAd` all read this map when `maxShowCount > 0`. If the stored count is already at or above the cap, they report the event and post `AdCallbackTask(callback, 3, 1)`. Otherwise they store `count + 1`. Nothing else touches the map. Take a config with `maxShowCount` 2. The first two calls store 1 and then 2. The third finds 2 >= 2 and bails out, and so does every later call for the life of the singleton. The host app cannot see how close a config is to its cap, and it cannot lift the cap when its own policy says the window has passed.

I want to add two public methods on the controller. One returns the stored count for a given config string. The other removes the entry for a config, or clears every entry when the config is empty. Both hash the config with the same `digestHex` used by the capping code, so the key always matches what the three load paths wrote. I considered a separate reset per load path, but all three share one map keyed only by the config hash, so a single pair of methods covers them all. A time-based expiry inside the capping code would change the behaviour of current callers, so I keep the reset explicit.

This class also acts as the native-ad listener and the click listener. In those roles `state` is an AdReporter or the owning controller, not a map. Both methods therefore check `state instanceof HashMap` first: the getter returns 0 and the reset does nothing. If `digestHex` returns an empty string, because the input is empty or hashing fails, the getter looks up "" and gets 0, which matches the capping code never storing an empty key. Existing callers and the three load paths behave exactly as before.

A test should pin down these cases, using a config with `maxShowCount` 2:
- After two `loadAd` calls, `getExposureCount` returns 2 and a third call is capped.
- After `resetExposureCount(config)` the count is 0 and the next call shows the ad again, storing 1.
- `resetExposureCount("")` clears the counts of every config.

@@ -104,6 +104,15 @@
             t.printStackTrace();
         }
         return "";
+    }
+
+    public int getExposureCount(String jsonConfig) {
+        if (!(state instanceof HashMap)) {
+            return 0;
+        }
+        String key = digestHex(jsonConfig);
+        Object count = ((HashMap) state).get(key);
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     public void clearAds() {
@@ -327,6 +336,17 @@
         }
     }
 
+    public void resetExposureCount(String jsonConfig) {
+        if (!(state instanceof HashMap)) {
+            return;
+        }
+        if (TextUtils.isEmpty(jsonConfig)) {
+            ((HashMap) state).clear();
+        } else {
+            ((HashMap) state).remove(digestHex(jsonConfig));
+        }
+    }
+
     @Override
     public void onSuccess(String jsonConfig, NativeAdLoadListener adAggregation) {
         try {
